When the MoPub native adapter is asked to load before MoPub SDK initialization has finished, it fails the load immediately with "[MoPub] Initialization not completed ". It does this even though it has just asked for initialization itself. On a cold start the first MoPub native request is therefore nearly always lost, and the host moves on or waits for its own retry. The adapter should instead wait a short, bounded time for initialization to finish and then send the request. It should fail with the same message only if initialization still has not completed by then. A destroyed adapter must never send a late request.

Today `load` calls `MoPubSdkInitializer.initializeSdk(getContext(), adUnitId)` and checks `MoPubSdkInitializer.isInitializationCompleted()` straight afterwards. If the check is true, it builds the listener, the `RequestParameters`, and the renderer, then calls `makeRequest`. If it is false, it calls `onFailedToReceiveAd` with "[MoPub] Initialization not completed ". The comment above the call says this outright: the load fails at once rather than waiting. Initialization is almost certainly asynchronous, so the very load that starts it is the one most likely to see it incomplete. The adapter throws away an attempt it could have completed a moment later.

What I want is a bounded wait. While initialization is still running, the adapter checks again after a short interval. Once it completes, the request goes out exactly as it does now. If it never completes within the bound, the host gets the same failure with the same text it receives today. The message stays character for character, so anything the host does with that string keeps working.

I need to decide how to re-attempt. One option is to pull the whole request-building body out of `load` into its own method and call that from a poller. That means re-indenting and moving the entire listener and renderer block for no functional gain. The simpler option is to let the retry call `load()` itself. `load` is already written to be re-entrant in the sense that matters. It asks for initialization on every call, which the existing comment states, so calling `initializeSdk` again on each retry is no new behaviour and is probably harmless. It then either sends the request or decides again what to do. The request-building code stays untouched.

The state needed is small. I need a `Handler` on the main looper, the pending `Runnable` so it can be cancelled, and a counter `initializationChecks` of retries scheduled for the current load. The interval and the cap become two constants, `INITIALIZATION_CHECK_INTERVAL_MS` of 500 and `INITIALIZATION_MAX_CHECKS` of 10, so the total wait is about five seconds. That is long enough to cover a typical SDK start and short enough that the host's own waterfall is not held up much.

`load` then has three branches. If initialization is complete, the counter is reset to 0 and the existing request code runs. If it is not complete and fewer than `INITIALIZATION_MAX_CHECKS` retries have been scheduled, one more retry is scheduled. Otherwise the counter is reset and the old failure call is made unchanged.

The new `scheduleInitializationCheck` creates the handler lazily. It cancels any retry that is already pending, so a second `load` from the host cannot leave two chains running. It then increments the counter and posts a runnable after the interval.

`loadInUiThread` returns true, so the host already runs `load` on the main thread. Posting to `Looper.getMainLooper()` keeps every retry on the same thread as the original load and the MoPub calls it makes.

Exceptions need care. A direct `load` from the host may throw, and the host handles that. A retry runs from the handler with no caller to receive an exception. So the runnable catches `Exception`, logs it through `AdClientLog.e` the way the rest of the file does, resets the counter, and reports `onFailedToReceiveAd` with the exception message. Without that, the load would neither succeed nor fail, which is exactly the hanging state I want to avoid.

`destroy` has to take part. Right now it releases `moPubNative` and `mopubNativeAd`. If a retry is still pending when the host destroys the adapter, the retry could later create a fresh `MoPubNative` and request an ad for an object that is gone. So `destroy` removes the pending runnable from the handler, clears the reference, and resets the counter. `destroy` is probably called on the main thread like the loads, so the removal cannot race with a runnable that is mid-run.

Two timelines show the difference. Suppose initialization takes about 1.2 seconds. Today the first `load` sees it incomplete and the host immediately gets "[MoPub] Initialization not completed ". With the new code, that first `load` schedules a retry and the counter becomes 1. The retries at roughly 0.5 s and 1.0 s still see it incomplete and schedule more. The retry at roughly 1.5 s sees it complete, resets the counter to 0, and calls `makeRequest`, so the host later gets `onReceivedAd` or an `onNativeFail`-based failure as usual. Now suppose initialization never completes. The first load and the next nine retries each schedule one more, bringing the counter to 10. The eleventh call finds 10 not less than 10 and fails with the identical message, about five seconds after the first attempt instead of immediately.

Nothing else changes. If initialization is already complete on the first call, the flow is byte-for-byte the old path, apart from resetting a counter that is already zero. Rendering, click forwarding, impressions and the asset mapping are not touched. The constructor signature stays the same, so existing `new MoPubNativeAdapter(context, nativeAd, adUnitId)` calls keep working. The comment above `initializeSdk` currently says the load fails at once, which would become false, so it is rewritten to describe the bounded retry. The new fields get short doc comments in the same style as the existing ones.

Tests should pin down four things. A load with initialization already complete must send the request immediately with no retry posted. A load where initialization completes after a few intervals must end in a request and no failure callback. A load where it never completes must produce exactly one failure, with the unchanged text, after the cap is reached. Calling `destroy` while a retry is pending must stop any later request or callback. With a Robolectric-style paused main looper, advancing the clock by multiples of 500 ms is the natural way to step through those cases.

@@ -9,6 +9,8 @@
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
 	 * repeated sendImpressionsFromSupportNetwork calls cannot record an impression twice.
 	 */
 	private boolean isSendingImpression = false;
+	/**
+	 * While MoPub initialization is still running, load is retried on the main thread every
+	 * INITIALIZATION_CHECK_INTERVAL_MS, at most INITIALIZATION_MAX_CHECKS times, before the load
+	 * fails.
+	 */
+	private static final long INITIALIZATION_CHECK_INTERVAL_MS = 500;
+	private static final int INITIALIZATION_MAX_CHECKS = 10;
+	/**
+	 * Handler and pending retry used while waiting for initialization. destroy cancels the
+	 * pending retry so a destroyed adapter never sends a request.
+	 */
+	private Handler initializationHandler;
+	private Runnable initializationCheck;
+	/**
+	 * Number of retries scheduled for the current load. Reset once the request goes out, the
+	 * load fails or the adapter is destroyed.
+	 */
+	private int initializationChecks = 0;
 
 	public MoPubNativeAdapter(Context context, AdClientNativeAd nativeAd, String adUnitId) throws Exception {
 		super(AdNetworkType.MO_PUB, context, nativeAd);
@@ -69,10 +89,12 @@
 
 	@Override
 	protected void load() throws Exception {
-		// Initialization is requested on every load. The request goes out only if initialization
-		// has already completed; otherwise the load fails at once rather than waiting.
+		// Initialization is requested on every load, including each retry. The request goes out
+		// once initialization has completed; while it is still running the load is retried for
+		// a bounded time, and fails only after that.
 		MoPubSdkInitializer.initializeSdk(getContext(), adUnitId);
 		if (MoPubSdkInitializer.isInitializationCompleted()) {
+			initializationChecks = 0;
 			final MoPubNative.MoPubNativeNetworkListener mopubNativeListener = new MoPubNative.MoPubNativeNetworkListener() {
 				@Override
 				public void onNativeLoad(NativeAd nativeAd) {
@@ -136,9 +158,41 @@
 			};
 			moPubNative.registerAdRenderer(moPubAdRenderer);
 			moPubNative.makeRequest(requestParametersBuilder.build());
+		} else if (initializationChecks < INITIALIZATION_MAX_CHECKS) {
+			scheduleInitializationCheck();
 		} else {
+			initializationChecks = 0;
 			abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(),"[MoPub] Initialization not completed ");
 		}
+	}
+
+	/**
+	 * Posts one more load attempt to the main thread. Any retry already pending is cancelled
+	 * first, so only one chain of retries runs. Exceptions from a retried load have no caller to
+	 * reach, so they are reported as a failed load.
+	 */
+	private void scheduleInitializationCheck() {
+		if (initializationHandler == null) {
+			initializationHandler = new Handler(Looper.getMainLooper());
+		}
+		if (initializationCheck != null) {
+			initializationHandler.removeCallbacks(initializationCheck);
+		}
+		initializationChecks++;
+		initializationCheck = new Runnable() {
+			@Override
+			public void run() {
+				initializationCheck = null;
+				try {
+					load();
+				} catch (Exception e) {
+					initializationChecks = 0;
+					AdClientLog.e("AdClientSDK", "[MO_PUB] [NATIVE] Error loading after initialization: " + e.getMessage(), e);
+					abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "[MoPub] " + e.getMessage());
+				}
+			}
+		};
+		initializationHandler.postDelayed(initializationCheck, INITIALIZATION_CHECK_INTERVAL_MS);
 	}
 
 	/**
@@ -264,6 +318,11 @@
 
 	@Override
 	public void destroy() {
+		if (initializationHandler != null && initializationCheck != null) {
+			initializationHandler.removeCallbacks(initializationCheck);
+		}
+		initializationCheck = null;
+		initializationChecks = 0;
 		if (moPubNative != null) {
 			moPubNative.destroy();
 			moPubNative = null;
